A SAVE or EXPAND request works on whatever playlist happens to be current in the manager when the worker reaches it. A component that sets or loads one playlist and then asks for it to be saved or expanded has no way to say which playlist it means. If something else has made a different playlist current in between, that other playlist is silently written under the given filename or expanded instead. The saved broadcast also does not say which playlist was written. Callers should be able to name the playlist they expect, and get an error instead of a wrong save or expansion.

The manager keeps one static currentPlaylist shared by every service instance. The SAVE branch of onHandleIntent passes currentPlaylist straight to savePlaylist. The EXPAND branch copies it into playlistToExpand and builds from it. Nothing in either intent ties the request to a particular playlist. The javadoc on the field says as much: SAVE and EXPAND operate on whatever is there when they run. Several things can change that value. broadcastPlaylistLoaded and broadcastPlaylistExpanded both assign it, and the activity calls setCurrentPlaylist with its own playlist and with builder output. So the playlist that gets saved is decided by timing on the worker queue, not by the caller.

The id is already part of the protocol. EXTRA_PLAYLIST_ID goes out on the loaded and expanded broadcasts, and broadcastError adds it when it is non-null. The natural option is to let SAVE and EXPAND accept the same extra as the id the caller expects to be current. If the extra is absent, behaviour stays exactly as it is, so no existing sender changes. If it is present and the current playlist has a different id, or there is no current playlist, the request fails with the matching error status and nothing is written or built.

I considered letting the caller pass the playlist itself, or a filename to load before saving. The playlist is not something an intent can carry here; the whole design hands it over through the static field. Loading first would turn SAVE into a different operation. An id check fits what the file already does: it compares nothing today, but it already reads ids and puts them on the loaded and expanded broadcasts.

The comparison goes into one small private static helper, used by both branches. It returns true when no id is expected, and treats an empty string as "not expected" too, the same way the file treats an empty filename as meaningless. Otherwise it requires a non-null playlist whose id equals the expected one, using expectedId.equals(playlist.id), so a playlist with a null id never matches a real expected id.

In the SAVE branch I first copy currentPlaylist into a local, as EXPAND already does. That way the check and the save see the same object even if setCurrentPlaylist runs on the main thread in between. On a mismatch the status becomes ERROR_SAVING and broadcastError gets the filename and the expected id, so a receiver can tell which request failed. When no id is given and no playlist is current, the flow still reaches savePlaylist, which reports ERROR_SAVING with broadcastError(filename, null) exactly as now.

In the EXPAND branch the check goes right after the existing null test on playlistToExpand. A missing playlist therefore still produces ERROR_EXPANDING with broadcastError(null, null), unchanged. Only a present playlist with the wrong id takes the new path: ERROR_EXPANDING with the expected id attached. This also happens before the cancelled check and before any resource arrays are read, so a mismatched request never touches the builder or playlistExpander.

For the same reason, the saved broadcast should say what was saved. broadcastPlaylistSaved gains a playlist id parameter and puts EXTRA_PLAYLIST_ID on the intent when the id is non-null. savePlaylist passes playlist.id; by that point playlist has passed the null check. This covers the EXPAND-then-save path too, because it goes through savePlaylist. Receivers that ignore the extra see no difference. The javadocs on EXTRA_PLAYLIST_ID, currentPlaylist and savePlaylist need updating so they describe the check and the new extra instead of claiming the saved broadcast is bare.

An example. Say the current playlist has id "evening", and a SAVE intent arrives with filename "pl.json" and EXTRA_PLAYLIST_ID "morning". Today the extra is ignored: status goes SAVING then SAVED, "evening" is written to pl.json, and the saved broadcast carries only the filename. With the change, status goes SAVING then ERROR_SAVING, nothing is written, and an error broadcast carries EXTRA_STATUS "ERROR_SAVING", the filename "pl.json" and the id "morning". The same intent without the extra still saves "evening", and the saved broadcast now also carries id "evening".

For EXPAND with a current playlist "evening" and expected id "morning": today it builds and broadcasts an expanded "evening". Afterwards it stops with ERROR_EXPANDING and an error broadcast carrying "morning", and currentPlaylist stays as it was.

A test should set a current playlist through setCurrentPlaylist and send SAVE and EXPAND with a matching id, a different id, an empty id and no id. It should check that only the mismatches yield the error statuses with the expected id in the broadcast, and that the saved broadcast carries the id of the playlist written.

@@ -56,6 +56,12 @@
 
     public static final String EXTRA_FILENAME = EXTRA_BASE + ".extra.FILENAME";
 
+    /**
+     * Carried by the loaded, expanded and saved broadcasts and by errors that know the id. On a
+     * SAVE or EXPAND intent it names the playlist the caller expects to be current; if another
+     * playlist, or none, is current when the intent runs, it fails with ERROR_SAVING or
+     * ERROR_EXPANDING. Absent or empty means no check.
+     */
     public static final String EXTRA_PLAYLIST_ID = EXTRA_BASE + ".extra.PLAYLIST_ID";
 
     /**
@@ -113,7 +119,7 @@
 
     /**
      * Static, so it outlives a single service instance; SAVE and EXPAND operate on whatever is
-     * here when they run.
+     * here when they run, unless their intent names an EXTRA_PLAYLIST_ID that does not match it.
      */
     private static Playlist currentPlaylist = null;
 
@@ -286,9 +292,20 @@
     }
 
     /**
+     * True when no id is expected (null or empty), or when the playlist is present and carries
+     * exactly that id.
+     */
+    private static boolean matchesExpectedPlaylist(Playlist playlist, String expectedId) {
+		if (expectedId == null || "".equals(expectedId)) {
+			return true;
+		}
+		return playlist != null && expectedId.equals(playlist.id);
+    }
+
+    /**
      * A null playlist or a null or empty filename ends in ERROR_SAVING plus an error broadcast.
      * Otherwise the playlist is wrapped in a loader that writes it, and success gives SAVED then
-     * the saved broadcast.
+     * the saved broadcast, which carries the playlist id.
      */
     private void savePlaylist(Playlist playlist, String filename) {
 		if (playlist == null || filename == null || "".equals(filename)) {
@@ -307,7 +324,7 @@
         try {
             playlistLoader.save(this, filename);
             setStatus(PlaylistStatus.SAVED);
-            broadcastPlaylistSaved(filename);
+            broadcastPlaylistSaved(filename, playlist.id);
         } catch (IOException e) {
             e.printStackTrace();
 			setStatus(PlaylistStatus.ERROR_SAVING);
@@ -360,9 +377,19 @@
                 setStatus(PlaylistStatus.SAVING);
                 
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                final String expectedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+                // Copied to a local so the id check and the save see the same playlist.
+                Playlist playlistToSave = currentPlaylist;
+                // When the caller names a playlist id, a different or missing current playlist is
+                // refused instead of being written under that filename.
+                if (!matchesExpectedPlaylist(playlistToSave, expectedId)) {
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filename, expectedId);
+                    return;
+                }
                 // Saves the shared static playlist; if none is set, savePlaylist reports
                 // ERROR_SAVING.
-                savePlaylist(currentPlaylist, filename);
+                savePlaylist(playlistToSave, filename);
 
             } else if (ACTION_CANCEL.equals(action)) {
                 // cancelling is handled in onStartCommand
@@ -376,6 +403,15 @@
 				if (playlistToExpand == null) {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
+					return;
+				}
+
+				// A caller that names the playlist it means to expand gets an error instead of an
+				// expansion of whatever else has become current.
+				final String expectedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+				if (!matchesExpectedPlaylist(playlistToExpand, expectedId)) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, expectedId);
 					return;
 				}
 
@@ -472,11 +508,14 @@
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
 
-	private void broadcastPlaylistSaved(final String filename) {
+	private void broadcastPlaylistSaved(final String filename, final String playlistId) {
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+		if (playlistId != null) {
+			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
 
